Tapping 删除 in the cart's management bar deletes every checked item at once, with no chance to back out. A stray tap, or forgetting that select-all was on, can empty the cart. Deleting should first ask for confirmation and say how many items will go. Cancelling should leave the cart and its checks untouched. The empty-selection toast should stay as it is.

Today onDeleteProduct guards against a missing adapter and against an empty selection, each with a toast. Otherwise it calls showLoading and passes the checked cart ids from cartProductAdapter.getCheckedIds() straight to mPresenter.moveCart. The button sits right next to the collect button in the management bar, and the select-all checkbox there can check every row with one tap. So a single mis-tap removes the whole cart. moveCartSuccess then reloads the list, and nothing in the fragment can bring the rows back. The other bulk actions are less risky: clearing unavailable products only touches rows that cannot be bought anyway. The cost of a slip is highest for deleting buyable items.

I want the two existing guards to stay exactly as they are, toasts included. After them, instead of sending the request, the method opens a confirmation dialog. Its message states how many items are about to be removed. Only the positive button calls showLoading and moveCart. The negative button has no listener and just closes the dialog, so no loading overlay is shown and no request is sent. The check states in the adapter stay whatever the user left them as.

The project has its own dialog classes, such as InputCountDialog and CartServiceDialog, but both serve specific purposes. I would probably have to invent a generic confirm dialog elsewhere. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener does the job without touching other files, and it fits the anonymous-listener style used throughout the fragment. The dialog code goes into a small private method, showDeleteConfirmDialog, next to onDeleteProduct. The click handler stays readable, and the existing comment about moveCart and moveCartSuccess moves with the call it describes. The list of ids is captured as a final parameter. The dialog is modal, so the request sends exactly the ids that were counted in the message. The count uses cartIds.size() rather than getCheckedCount, for the same reason.

Example: two rows are checked in management mode. Today, tapping 删除 immediately shows the loading view and sends moveCart with those two ids. With the new lines, a dialog titled "删除商品" asks "确定要删除选中的2件商品吗？". Choosing 取消 sends nothing. Choosing 删除 shows loading and sends the same two ids as before, after which moveCartSuccess reloads as it does now. With nothing checked, the toast "请选择要删除的商品" appears and no dialog opens, exactly as today.

Two new imports are needed, AlertDialog and DialogInterface. If the fragment is recreated while the dialog is open, the dialog simply goes away and nothing is deleted, which is the safe outcome. A test should pin down three things. Cancelling makes no moveCart call. Confirming makes exactly one call with the checked ids. The empty-selection and missing-adapter paths still toast without showing a dialog.

@@ -10,6 +10,8 @@
  */
 package com.galsalia.qbh_mall.mvp.cart.view.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -458,9 +460,28 @@
             toast("请选择要删除的商品");
             return;
         }
-        showLoading();
-        // moveCart removes the checked rows; moveCartSuccess then reloads the list.
-        mPresenter.moveCart(cartIds);
+        showDeleteConfirmDialog(cartIds);
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showDeleteConfirmDialog(final List<String> cartIds) {
+        // Deleting cannot be undone, so the checked rows are only removed after the user confirms;
+        // cancelling sends nothing and leaves the checks as they are.
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除商品")
+                .setMessage(String.format("确定要删除选中的%s件商品吗？", cartIds.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        // moveCart removes the checked rows; moveCartSuccess then reloads the list.
+                        mPresenter.moveCart(cartIds);
+                    }
+                })
+                .show();
     }
 
     /**
